Keyframes that give distinct "pre" and "post" values are read wrongly when clips are sampled. Only the post value is kept, so a jump keyframe is approached as if it already had its post value. Instead of snapping at the key, the bone drifts towards the new pose over the whole preceding segment.

Sampling should honour both values. Motion towards a key should end at its pre value. At the key's own time and after it, the bone should use the post value. Before the first key, the channel should hold that key's pre value.

Keys with a single value must sample exactly as they do today.

Today a keyframe object in a channel collapses to one vector before anything else happens. The parse loop replaces the object with `frame.has("post") ? frame.get("post") : frame.get("pre")` and stores that single vector in `values`. `sample` then interpolates linearly between neighbouring entries of that one array. The comment above that line says this makes "a jump at that time" sample as the value after it. That holds at the exact key time, but it ignores the pre value everywhere else.

In the Bedrock keyframe model, the pre value is what the curve reaches when it comes from the previous key. The post value is what it holds at the key and leaves from towards the next key. A keyframe with both is how an exporter writes a discontinuity, such as a wind-up that snaps into a strike pose. With only the post value kept, the segment before the key lerps towards the wrong target. The snap becomes a slow blend that starts at the previous key. For a punch or a swing, that turns a sharp hit into a mushy one.

Take a rotation channel with keys 0 → [0,0,0], 1 → {pre: [10,0,0], post: [90,0,0]} and 2 → [90,0,0]. Now sampling at 0.5 interpolates from (0,0,0) to (90,0,0) with t = 0.5 and gives (45,0,0). The author meant the bone to be at (5,0,0) there and to jump to 90 at time 1. At 1.0 the present code lands on the key with t = 1 and yields (90,0,0), which is right. At 1.5 it holds (90,0,0), also right. So the error lies entirely inside the segment that leads into a jump key.

The first key has the same problem when it is a jump. With a single key at 0.2 of {pre: [5,0,0], post: [20,0,0]}, sampling at 0.1 gives (20,0,0) today through the `time <= times[0]` clamp. The channel has not reached the key yet, so it should be holding the pre value (5,0,0).

The fix I want keeps both vectors per key. `Channel` gets two parallel arrays, `pre` and `post`, next to `times`, replacing `values`. A plain number or array, or an object with only one of the two fields, fills both arrays with the same vector. That way every channel that has no real jump behaves exactly as before. An object with both fields stores them separately.

During parsing, each time maps to a two-element array, pre then post, in the same `TreeMap`. The keys still come out sorted and distinct, and `lastTime` in `BoneTrack` keeps reading `times` unchanged. The constant channel built for a bare value gets one key at 0 whose pre and post share the vector. Sharing an instance is safe because `sample` only copies into `dest` or lerps into it, so stored vectors are never written.

I thought about the smaller option the current comment seems to invite: keep one array and insert an extra key a tiny epsilon before each jump to carry the pre value. That adds extra entries to `times` and a magic epsilon. It could also collide with a real key that sits close by. Two arrays state the model directly and keep the times honest, so I prefer them.

`sample` changes in four ways. The leading clamp becomes strict: time < times[0] returns pre[0], because the channel is still approaching its first key. A time at or past the last key returns post[last]. In the interior the linear scan stays as it is and stops at the first i with times[i] >= time. If times[i] equals the time exactly, the sample returns post[i], so a key's own time reads its post value as it does today. Otherwise the sample lerps from post[i - 1] to pre[i].

The exact-match branch is needed. Without it, t would be 1 and the lerp would land on pre[i], which is wrong at the key itself. A time equal to times[0] with two or more keys is already correct without a special case. It passes both clamps, the scan stops at i = 1, t is 0, and the lerp yields post[0]. A single-key channel at its own time hits the trailing clamp and gives post[0]. The distinct-times guarantee still keeps the divisor positive.

Under the new lines the first example at 0.5 gives a lerp from (0,0,0) to (10,0,0) with t = 0.5, which is (5,0,0). At 1.0 it gives the post value (90,0,0), and at 1.5 it still gives (90,0,0). The single-key example at 0.1 gives (5,0,0), and at 0.2 or later it gives (20,0,0).

For any channel whose keys are plain values, pre and post are identical at every index. Each branch then reduces to the old expression: the strict leading clamp returns the same vector, and the exact-match branch returns what t = 1 used to give. So existing animations without jumps sample the same.

Some behaviour stays as it is. A keyframe object with neither pre nor post still reaches `vector` with a null element and fails the way it does now, which this task does not address. Molang strings still read as 0, and "lerp_mode" is still ignored. The public surface of `Channel` is only `sample(float, Vector3f)`, and its signature is unchanged. Callers that sample a bone's rotation with a wrapped time, or walk the bones of a clip, keep compiling and only see corrected values inside jump segments.

The comments that describe the old rule have to change, because they would become false. These are the file header's sentence about the sorted parallel arrays, the Javadoc of `Channel` and its `times` field, the parse comment about using post over pre, and the `sample` Javadoc, which needs the pre/post example instead of a plain one.

A test should pin down four things. First, the three-key channel above sampled at 0.5, 1.0 and 1.5 should give (5,0,0), (90,0,0) and (90,0,0). Second, the single jump key at 0.1 and 0.2 should give (5,0,0) and (20,0,0). Third, an object carrying only "pre" or only "post" should sample like a plain value at every time. Fourth, a plain two-key channel, 0 → (0,0,0) and 1 → (10,0,0), should still give (2.5,0,0) at 0.25, and the dest vector passed in should be the one returned.

@@ -2,9 +2,10 @@
  * Parses the clips of a Bedrock animation JSON object into AnimationClip objects and samples their
  * keyframes. parseFile walks each clip entry and builds a BoneTrack of up to three Channels per
  * bone. It also builds a timeline of effect sets keyed by time, and raises the clip length to
- * cover the latest keyframe. A Channel keeps its keyframes as sorted parallel arrays, which sample
- * clamps and interpolates linearly. hasEffect reads the timeline entry at or before the asked
- * time.
+ * cover the latest keyframe. A Channel keeps its keyframe times with their pre and post values as
+ * sorted parallel arrays; sample clamps, interpolates linearly from one key's post value to the
+ * next key's pre value, and reads a key's own time as its post value. hasEffect reads the timeline
+ * entry at or before the asked time.
  */
 package punchy.client.animation.data;
 
@@ -163,49 +164,69 @@
         }
     }
 
-    /** Keyframes sampled with linear interpolation, held at both ends. */
+    /**
+     * Keyframes sampled with linear interpolation, held at both ends. Each key has a pre value,
+     * reached when interpolating into it, and a post value, used at its own time and when
+     * interpolating out of it; the two differ only for a keyframe object that gives both.
+     */
     public static final class Channel {
         /**
-         * Ascending, distinct times parallel to values, because they come out of a TreeMap.
+         * Ascending, distinct times parallel to pre and post, because they come out of a TreeMap.
          */
         private final float[] times;
-        private final Vector3f[] values;
-
-        private Channel(float[] times, Vector3f[] values) {
+        /** The value approached from the previous key; the same as post unless the key jumps. */
+        private final Vector3f[] pre;
+        /** The value at the key's own time and the start of the segment towards the next key. */
+        private final Vector3f[] post;
+
+        private Channel(float[] times, Vector3f[] pre, Vector3f[] post) {
             this.times = times;
-            this.values = values;
+            this.pre = pre;
+            this.post = post;
         }
 
         /**
          * A missing channel gives null, and a bare number or array becomes one constant key at
-         * time 0. An object maps time strings to values and is sorted into parallel arrays.
+         * time 0 whose pre and post values are the same. An object maps time strings to values and
+         * is sorted into parallel arrays of times, pre values and post values.
          */
         static Channel parse(JsonElement json) {
             if (json == null) {
                 return null;
             }
             if (!json.isJsonObject()) {
-                return new Channel(new float[] {0.0f}, new Vector3f[] {vector(json)});
-            }
-            TreeMap<Float, Vector3f> keys = new TreeMap<>();
+                Vector3f value = vector(json);
+                return new Channel(new float[] {0.0f}, new Vector3f[] {value}, new Vector3f[] {value});
+            }
+            // Each time maps to {pre, post}.
+            TreeMap<Float, Vector3f[]> keys = new TreeMap<>();
             for (Map.Entry<String, JsonElement> key : json.getAsJsonObject().entrySet()) {
                 JsonElement value = key.getValue();
-                // A keyframe object uses its post value when present, else its pre value, so a
-                // jump at that time samples as the value after it.
+                Vector3f before;
+                Vector3f after;
+                // A keyframe object may give a pre value, reached from the previous key, and a
+                // post value, held at this time and left towards the next key, so a jump snaps at
+                // its time. When only one of them is present it serves as both.
                 if (value.isJsonObject()) {
                     JsonObject frame = value.getAsJsonObject();
-                    value = frame.has("post") ? frame.get("post") : frame.get("pre");
-                }
-                keys.put(Float.parseFloat(key.getKey()), vector(value));
+                    before = vector(frame.has("pre") ? frame.get("pre") : frame.get("post"));
+                    after = vector(frame.has("post") ? frame.get("post") : frame.get("pre"));
+                } else {
+                    before = vector(value);
+                    after = before;
+                }
+                keys.put(Float.parseFloat(key.getKey()), new Vector3f[] {before, after});
             }
             float[] times = new float[keys.size()];
-            Vector3f[] values = new Vector3f[keys.size()];
+            Vector3f[] pre = new Vector3f[keys.size()];
+            Vector3f[] post = new Vector3f[keys.size()];
             int i = 0;
-            for (Map.Entry<Float, Vector3f> key : keys.entrySet()) {
+            for (Map.Entry<Float, Vector3f[]> key : keys.entrySet()) {
                 times[i] = key.getKey();
-                values[i++] = key.getValue();
-            }
-            return new Channel(times, values);
+                pre[i] = key.getValue()[0];
+                post[i++] = key.getValue()[1];
+            }
+            return new Channel(times, pre, post);
         }
 
         /**
@@ -232,26 +253,30 @@
         }
 
         /**
-         * Clamps before the first key and after the last. Otherwise a linear scan finds the first
-         * key i with times[i] >= time, which the clamps keep inside the array, and lerps from key
-         * i - 1. Distinct times keep the divisor above 0. E.g. keys 0 → (0,0,0) and 1 → (10,0,0)
-         * at time 0.25 give t = 0.25 and (2.5,0,0). The result is written into dest; stored values
-         * stay unchanged.
+         * Before the first key gives its pre value, and at or after the last key gives its post
+         * value. Otherwise a linear scan finds the first key i with times[i] >= time, which the
+         * clamps keep inside the array. An exact hit gives post[i]; anything else lerps from the
+         * post value of key i - 1 to the pre value of key i. Distinct times keep the divisor above
+         * 0. E.g. keys 0 → (0,0,0) and 1 → {pre (10,0,0), post (90,0,0)} give (5,0,0) at time 0.5
+         * and (90,0,0) at time 1. The result is written into dest; stored values stay unchanged.
          */
         public Vector3f sample(float time, Vector3f dest) {
-            if (time <= times[0]) {
-                return dest.set(values[0]);
+            if (time < times[0]) {
+                return dest.set(pre[0]);
             }
             int last = times.length - 1;
             if (time >= times[last]) {
-                return dest.set(values[last]);
+                return dest.set(post[last]);
             }
             int i = 1;
             while (times[i] < time) {
                 i++;
             }
+            if (times[i] == time) {
+                return dest.set(post[i]);
+            }
             float t = (time - times[i - 1]) / (times[i] - times[i - 1]);
-            return values[i - 1].lerp(values[i], t, dest);
+            return post[i - 1].lerp(pre[i], t, dest);
         }
     }
 }
